Inline videos in a channel list do not follow what the user can actually see. When the channel is reported hidden, nothing stops its rows. Coming back to the app resumes rows even in a channel that is still hidden. A row that scrolls off screen between two scroll events gets no further call, and an empty list asks the adapter about position -1.

Playback should run only while the channel is shown and the fragment is resumed. Rows that leave the screen should stop, and returning should pick up any scrolling missed meanwhile. Loading and paging must behave as before.

The playback side of this fragment is four separate loops, one each in onScrollStateChanged, onPause, onResume and onScrolled. Each asks layoutManager for the first and last visible positions and makes one adapter call per row. None of them remembers anything, so none can tell whether the channel is on screen or which rows were visible a moment ago. The gaps I want to close all come from that missing memory.

The most obvious gap is hiding. onVisibilityChanged with false calls super, returns if isLoading is set, and otherwise falls through two checks on visibility that both fail. No stopVideo call happens on that path. VideosFragment passes its own visibility on to the current channel through this very method, so leaving the video tab does reach this class, which then does nothing with it for playback. Unless the base class handles playback itself, which I doubt, a row that is playing carries on behind another tab.

The mirror image is onResume. It resumes every row between the first and last visible positions whenever layoutManager exists. Those positions describe the list's own layout, not whether the user sees the channel. If the user hides the channel, sends the app to the background and returns, the hidden rows are all asked to resume. Stopping on hide alone would therefore be undone by the next resume, so the two signals have to be combined.

I want one condition: playback is active when the channel is shown and the fragment is resumed. Each callback records its half and then asks a single method whether the combined answer has changed. Only a change causes stop or resume calls, so hiding a channel and then pausing the app stops the rows once, and a second visible call in a row does not resume them again.

Placement inside onVisibilityChanged matters. The method returns early while isLoading is true, and a channel can easily be hidden while a request is running. The playback update has to come before that return, or a hide during loading would be lost and playback would stay active. The rest of the method keeps its order, so a visible call still sets pageNo to 1 and loads, and a hidden call still requests nothing.

Two alternatives suggest themselves. One is to call onPause and onResume from the visibility handler, but those are lifecycle methods with super calls that must not run out of turn. The other is to consult getUserVisibleHint in onResume. That hint belongs to this fragment alone, while the outer tab's state arrives through onVisibilityChanged, so it would miss exactly the case I care about. Recording what onVisibilityChanged was told is the more reliable source.

Scroll events need the same condition. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a load that finishes after the channel is hidden can send onVideoScroll to its rows. The adapter probably uses that call to decide what plays, so forwarding it could start a video nobody is looking at. While playback is inactive I hold these calls back, but the super calls still run, so whatever the base class does with scrolling, probably load-more, is unaffected.

Held-back events cannot simply be dropped. Suppose the user switches tabs during a fling: the change to idle arrives while the channel is hidden, and the adapter would never learn that the list has settled. I keep one note for a missed scroll and one for a missed state change. On return, each visible row is resumed first and then given whichever of the two calls it missed, with the list's current scroll state. If nothing was missed, return is only the resume calls.

Then there are rows that leave the screen. Take a list showing rows 2 to 4 that moves in one step to rows 4 to 6. Under the present lines onVideoScroll goes to 4, 5 and 6, and rows 2 and 3 hear nothing at all, so a video in row 2 has no prompt from here to stop. With the previous range remembered, stopVideo goes to 2 and 3 first and onVideoScroll then goes to 4, 5 and 6. Stopping first is deliberate: if the adapter shares one player between rows, the row on screen has the last word.

That relies on stopVideo accepting a position that is no longer laid out. It already takes a bare position and is called once per row, so it is probably keyed by row, but this still has to be checked in the adapter. I also compare each departed position with getItemCount, because a refresh may leave fewer items than the old range covered. If a refresh shifts positions, the stop lands on a row that is off screen anyway, so it cannot silence something the user is watching.

The empty list deserves care too. With no rows both lookups return NO_POSITION, which is -1, so today's loop runs once and passes -1 to the adapter. Under the new lines an empty range runs from 0 to -1: the same loop form runs zero times and contains is false for every position. The same empty range stands in before layoutManager exists, which covers the check that onPause and onResume make today. Since onScrolled fires very often, the tracked range object is reused while its bounds are unchanged.

Setup has to agree with this. initView calls onVisibilityChanged(true), so the channel counts as shown from the start and the first resume activates playback, with no rows to act on yet. If the lazy base runs initView after the fragment has resumed, the resumed half is already recorded and activation happens there instead. initData installs a new adapter and a new layout manager, so the old range and the missed-event notes are cleared there, as they describe a list that is gone. Several comments also need correcting, such as the one saying a hidden call does nothing.

One consequence is that a return to the channel resumes its rows and then, if no request is running, starts the usual refresh. The video may play briefly before the new list arrives. I accept that, because the refresh can fail or find no network, and then the resumed rows are what the user is left with. Holding the resume until the request ends would tie playback to VideoLoadCallback for little gain.

A test should use an adapter that records its calls. With rows 2 to 4 visible, hiding should record stopVideo for 2, 3 and 4, including while isLoading is true. A pause and resume while hidden should record nothing more, and showing the channel should then record three resumes. A scroll delivered while hidden should reach the adapter only on return. The move to rows 4 to 6 should record stops for 2 and 3 before any scroll call, and an empty list should record no call in any of the callbacks.

@@ -4,9 +4,11 @@
  * that loadVideos passes to NewsLoader, together with backData, pageNo and a refresh flag. The
  * answer goes to VideoLoadCallback, and the static accessors give that class and the other
  * callback classes access to isLoading, backData, pageNo, the delayed load and the fade-out.
- * isLoading keeps a refresh and a load-more from starting together. Scroll, pause and resume
- * events go to the adapter row by row for the visible rows, and EventBus events update single
- * items.
+ * isLoading keeps a refresh and a load-more from starting together. Inline playback is active only
+ * while the channel is shown and the fragment is resumed: rows are stopped when either ends or
+ * when they scroll off screen, and resumed when both hold again. Scroll events go to the adapter
+ * row by row for the visible rows while playback is active; those that arrive in between are
+ * caught up on return. EventBus events update single items.
  */
 package com.ly.qrb.view.fragment.video;
 
@@ -74,8 +76,8 @@
     public MultipleStatusView multipleStatusView;
     /**
      * Set to true by loadVideos just before a request is sent. While it is true, loadMore and
-     * onVisibilityChanged start nothing. Nothing in this class sets it back to false; that goes
-     * through setLoading.
+     * onVisibilityChanged start no request. Nothing in this class sets it back to false; that
+     * goes through setLoading.
      */
     public boolean isLoading = false;
     public VideoAdapter videoAdapter;
@@ -102,6 +104,35 @@
      * True when the latest request came from loadMore and false after a visible refresh.
      */
     public boolean isLoadingMore;
+    /**
+     * What onVisibilityChanged was last told. A hidden channel keeps its rows laid out, so the
+     * layout manager alone cannot tell whether the user sees them.
+     */
+    private boolean channelShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True while channelShown and fragmentResumed both hold. Only updatePlayback changes it, so
+     * rows are stopped or resumed once per change and not once per callback.
+     */
+    private boolean playbackActive;
+    /**
+     * The rows that were on screen at the last adapter call. Rows that are in here but no longer
+     * visible have scrolled away and still need to be stopped.
+     */
+    private RowRange trackedRows = RowRange.NONE;
+    /**
+     * Set when onScrolled was called while playback was inactive. The visible rows get the call
+     * when playback becomes active again.
+     */
+    private boolean missedScroll;
+    /**
+     * The same for onScrollStateChanged, for example when a fling ends after the channel has been
+     * hidden.
+     */
+    private boolean missedScrollState;
 
     // Accessors used by the fragment's callback classes
     public static boolean setLoading(ChannelVideoFragment fragment, boolean loading) {
@@ -193,6 +224,8 @@
         CategoryEntity category = getArguments().getParcelable(KEY_VIDEO_CATEGORY);
         this.categoryDesc = category == null ? null : category.desc;
         // Starts the first load as if the page had just become visible, which resets pageNo to 1.
+        // It also marks the channel as shown, so playback becomes active once the fragment is
+        // resumed.
         onVisibilityChanged(true);
     }
 
@@ -212,6 +245,10 @@
         videoAdapter.setAdCallback(this);
         videoItems = new ArrayList<>();
         layoutManager = new RLinearLayoutManager(getContext());
+        // The tracked rows and the missed events belong to the previous list, if there was one.
+        trackedRows = RowRange.NONE;
+        missedScroll = false;
+        missedScrollState = false;
         mRecyclerView.setLayoutManager(layoutManager);
         // The base initData runs only after the adapter and the layout manager are attached to
         // mRecyclerView.
@@ -295,6 +332,10 @@
     @Override
     public void onVisibilityChanged(boolean visibility) {
         super.onVisibilityChanged(visibility);
+        // Playback follows every visibility change, so this comes before the isLoading check. A
+        // channel that is hidden during a request still has to stop its videos.
+        channelShown = visibility;
+        updatePlayback();
         // While a request is running, visibility changes start no new request.
         if (isLoading) {
             return;
@@ -304,7 +345,7 @@
             isLoadingMore = false;
         }
         // Only a visible call resets to page 1, shows the spinner and requests a refresh; a
-        // hidden call does nothing.
+        // hidden call requests nothing.
         if (visibility) {
             pageNo = 1;
             loadVideos(visibility);
@@ -331,11 +372,14 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // With no rows, both positions are RecyclerView.NO_POSITION (-1), so the loop runs once
-        // with i = -1.
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+        // Only the adapter calls wait for the channel to be active; the base class always gets
+        // the event.
+        if (!playbackActive) {
+            missedScrollState = true;
+            return;
+        }
+        RowRange rows = trackVisibleRows();
+        for (int i = rows.first; i <= rows.last; i++) {
             videoAdapter.onVideoScrollStateChanged(i, newState);
         }
     }
@@ -343,27 +387,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Skips the loop until initData has created layoutManager.
-        if (layoutManager != null) {
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                videoAdapter.stopVideo(i);
-            }
-        }
+        // Stops the visible rows, unless hiding the channel has already done so.
+        fragmentResumed = false;
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (layoutManager != null) {
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            // Visible rows are resumed just as onPause stopped them, range for range.
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                videoAdapter.resumeVideo(i);
-            }
-        }
+        // Resumes the visible rows only if the channel is shown. A hidden channel waits for
+        // onVisibilityChanged.
+        fragmentResumed = true;
+        updatePlayback();
     }
 
 
@@ -413,13 +448,130 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // RecyclerView also calls this with dx = dy = 0 when a layout changes the visible rows, so
+        // it can arrive for a hidden channel whose request has just finished.
+        if (!playbackActive) {
+            missedScroll = true;
+            return;
+        }
         // Each visible row gets the scroll event, so inline video can react to its own position.
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+        RowRange rows = trackVisibleRows();
+        for (int i = rows.first; i <= rows.last; i++) {
             videoAdapter.onVideoScroll(recyclerView, i);
         }
     }
 
+    /**
+     * Works out whether inline videos may play and, only when the answer has changed, stops or
+     * resumes the visible rows. Called after every change of channelShown or fragmentResumed.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = channelShown && fragmentResumed;
+        if (shouldPlay == playbackActive) {
+            return;
+        }
+        playbackActive = shouldPlay;
+        if (shouldPlay) {
+            resumeVisibleRows();
+        } else {
+            stopVisibleRows();
+        }
+    }
+
+    private void stopVisibleRows() {
+        RowRange rows = trackVisibleRows();
+        for (int i = rows.first; i <= rows.last; i++) {
+            videoAdapter.stopVideo(i);
+        }
+        // Every row has been stopped now, so there is nothing left to follow.
+        trackedRows = RowRange.NONE;
+    }
+
+    /**
+     * Resumes the visible rows and then passes on the scroll events that were held back while
+     * playback was inactive. The rows may have changed in the meantime, so the events go to the
+     * rows that are visible now, with the scroll state the list has now.
+     */
+    private void resumeVisibleRows() {
+        RowRange rows = trackVisibleRows();
+        for (int i = rows.first; i <= rows.last; i++) {
+            videoAdapter.resumeVideo(i);
+            if (missedScroll) {
+                videoAdapter.onVideoScroll(mRecyclerView, i);
+            }
+            if (missedScrollState) {
+                videoAdapter.onVideoScrollStateChanged(i, mRecyclerView.getScrollState());
+            }
+        }
+        missedScroll = false;
+        missedScrollState = false;
+    }
+
+    /**
+     * Brings trackedRows up to date and stops the rows that have left the screen since the last
+     * call. For example, going from rows 2-4 to rows 4-6 stops rows 2 and 3. The stops come before
+     * anything the caller sends to the visible rows, so a visible row has the last word.
+     *
+     * @return the rows that are visible now
+     */
+    private RowRange trackVisibleRows() {
+        RowRange previous = trackedRows;
+        trackedRows = findVisibleRows();
+        if (trackedRows == previous) {
+            return trackedRows;
+        }
+        // A refresh can leave fewer items than the previous range covered.
+        int itemCount = videoAdapter == null ? 0 : videoAdapter.getItemCount();
+        for (int i = previous.first; i <= previous.last && i < itemCount; i++) {
+            if (!trackedRows.contains(i)) {
+                videoAdapter.stopVideo(i);
+            }
+        }
+        return trackedRows;
+    }
+
+    /**
+     * Returns RowRange.NONE until initData has created layoutManager and while the list has no
+     * rows. An unchanged range returns the trackedRows object itself, so steady scrolling does not
+     * create a new object for each event.
+     */
+    private RowRange findVisibleRows() {
+        if (layoutManager == null) {
+            return RowRange.NONE;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RowRange.NONE;
+        }
+        if (first == trackedRows.first && last == trackedRows.last) {
+            return trackedRows;
+        }
+        return new RowRange(first, last);
+    }
+
+    /**
+     * A range of list positions with both ends included.
+     */
+    private static class RowRange {
+        /**
+         * The empty range. Its last position lies before its first, so a loop from first to last
+         * does not run and contains is false for every position.
+         */
+        static final RowRange NONE = new RowRange(0, -1);
+
+        final int first;
+        final int last;
+
+        RowRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int position) {
+            return position >= first && position <= last;
+        }
+    }
+
 
 }
